The "QQ空间" (Qzone) row in the share dialog does not post to Qzone. It opens the same QQ chat share that the QQ friend row opens, only with a different image. Tapping Qzone should publish the page to the user's Qzone as an image-and-text post.

Today ShareToQQSpace builds a bundle with req_type QQShare.SHARE_TO_QQ_TYPE_DEFAULT and the same targetUrl, title and summary that ShareToQQ uses. It puts a single imageUrl string in the bundle and then calls mTencent.shareToQQ. That is the QQ chat entry point, so the user lands in the QQ friend picker, exactly as with the QQ friend row. The only difference is the image. The method's own comment says it sends "through the same shareToQQ call". So the two QQ buttons in the dialog do the same thing, and nothing ever reaches Qzone.

The Tencent SDK the file already uses has a separate Qzone path. It uses mTencent.shareToQzone with a QzoneShare request type, and the image goes in as a list of URLs rather than a single string. I keep the literal bundle keys "req_type", "targetUrl", "title", "summary" and "imageUrl", in the style of ShareToQQ, because the Qzone request uses the same key names. The changes are the type value, which becomes QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the image, which becomes an ArrayList holding the existing remote URL, and the call, which becomes shareToQzone. I considered only swapping the call and leaving the single image string in place. I rejected that because the Qzone request probably ignores a plain string under "imageUrl" and would post without a picture.

The change needs two imports, QzoneShare and java.util.ArrayList. ShareToQQ, the WeChat paths and the dialog wiring stay as they are. The BaseUiListener toasts are reused, so the success, cancel and error messages keep their text. I also rewrite the method comment, since it would otherwise still describe a shareToQQ call.

For example, tapping the Qzone row today sends req_type with the default QQ share type and imageUrl as one string through shareToQQ, which opens a chat share. Afterwards, the same tap sends req_type with the image-text Qzone type and imageUrl as a one-element list through shareToQzone. A test should check that the Qzone case goes through shareToQzone with a string-list image and that the QQ friend case still goes through shareToQQ.

@@ -7,6 +7,8 @@
  * dialog whose buttons route back to onClick for WeChat or QQ sharing.
  */
 package com.valsalor.mobile.fragment;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -263,17 +266,19 @@
 	}
 
 	/**
-	 * Builds the same bundle as ShareToQQ except for a remote imageUrl in place of the local icon
-	 * path, and sends it through the same shareToQQ call.
+	 * Posts the same page, title and summary as ShareToQQ to Qzone as an image-and-text share,
+	 * passing the remote image as a one-entry URL list through shareToQzone.
 	 */
 	private void ShareToQQSpace() {
 		final Bundle params = new Bundle();
-		params.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		params.putString("targetUrl", "http://www.share-site.example/zt/shouji/");
 		params.putString("title", "艺考助手");
 		params.putString("summary", "艺考生的必备神器,百万艺考生都在用...");
-		params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
+		params.putStringArrayList("imageUrl", imageUrls);
+		mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
 	}
 
 	/**
